Rotating the phone on a category landing screen loses the user's work in confusing ways. The three booking boxes keep their text, but the address, service and time picks behind them are gone, so tapping the order button complains that no service is selected while one is plainly shown. Any category chosen from the grid menu is also forgotten: the screen reloads the category it was first opened with. After the screen is recreated, the user should see the same category, title and booking picks as before, and be able to place the order straight away.

The fragment keeps all of its state in plain fields. `categoryCode` and `categoryName` start from the arguments in `onCreate`. `onItemClicked` then overwrites `categoryCode` with the grid item's code and calls `resetData`, so the banner, recommendations, advantage image and category lists follow the chosen item. The booking form has five pick fields behind it: `addressUid`, `serviceCategoryCode`, `serviceCategoryName`, `serviceDate` and `serviceTimeSlot`. `onAddressSelected` fills them from EventBus events, and the order button refuses to send unless the code, date, slot and address uid are all non-empty.

None of this is written to the saved instance state. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment is probably restored by the fragment manager with its original arguments. `onCreate` reads `categoryCode` and `categoryName` from those arguments again, and every pick field starts out null. The EditTexts save and restore their own text, which is standard platform behaviour. So the form still looks filled in, but nothing behind it is.

Here is a concrete case. The screen opens with code "C01" and name "家政". The user taps a grid item whose code is "C02", picks the service "深度保洁", a date and a slot "09:00-11:00", and an address. Then they rotate. Today `categoryCode` is back to "C01`, `initWork` loads C01's banner and lists, and the title probably falls back to "家政" through `getPageTitle`. edtService still reads "深度保洁", but `serviceCategoryCode` is null, so the order button shows the select_service toast. With the change, the fragment comes back with "C02", reloads C02's data, puts the grid item's name back in the title, and the same tap sends the order with the restored address uid, service code and parsed times.

I want to keep this inside the fragment. Another approach would be to have the activity persist its own fields and pass them to `createFragment` again. But the activity only learns the current item through `onDataChanged`, and its `initIntent` reads the intent on every creation. Threading saved state through it would mean depending on how the base class orders those calls, and I would rather not rely on that. The fragment already owns both the category and the picks, so it can save them in `onSaveInstanceState` and read them back in `onCreate`, after the arguments. That way the saved values win whenever they exist.

There is a second problem in how the name is tracked. The field comment says `categoryName` is overwritten by `onItemClicked`, but only `categoryCode` is. If I saved the fields as they stand, the restored title would still be the original name. So `onItemClicked` should set `categoryName = data.getName()` alongside the code, and the comment should say that both are kept. After restore, `onViewCreated` can call the activity's `onDataChanged` with the saved name, which puts the chosen item's name back in the toolbar. I only do this when there is saved state and the name is non-empty. A fresh start keeps the title from `getPageTitle` that way, and an empty saved name never blanks the toolbar over its mine_server5 fallback. I will extend the comment on the activity's `onDataChanged` to mention this second caller.

For the address box, the visible line is built from the merged name and the sub-address, and today only the uid is kept. To show the line again without the AddressData object, I need a field for the text as well. So the address branch of `onAddressSelected` builds the string once, stores it, and sets it on edtAddress. The service name already lives in `serviceCategoryName`, and the time text can be rebuilt from the date and slot with the same single space that branch uses now.

I also want one place that draws the three boxes from the fields. `onViewCreated` calls it after `initWork`, so a restored fragment shows exactly what its fields hold instead of trusting whatever the EditTexts restore on their own. The EditTexts restore their text after `onViewCreated` runs, but they saved it from the same state, so the two always agree. `clearOrder` uses the same helper after nulling every pick. That makes `clearOrder` also clear `serviceCategoryName` and the new address text. Today it leaves `serviceCategoryName` behind, which was harmless before but would be saved and shown again after a rotation once the name is persisted.

Keys for the saved bundle are private constants next to `ROOT`. They are distinct from the "categoryCode" and "name" argument keys, because the arguments must keep meaning "what the activity asked for", and the activity's `createFragment` must keep writing the same two keys. Reading uses `getString(key, default)` for the category pair, so a bundle without those keys leaves the argument values in place. The picks use plain `getString`, because a missing pick should simply be null.

Edge cases. A rotation while the address screen is on top is fine, because the event is delivered to whichever fragment instance is registered at that moment. A rotation right after an order is sent saves empty picks, because `clearOrder` ran synchronously in the click. `onSaveInstanceState` can in principle run after the view is gone, so it reads only fields and never the EditTexts. `categoryList` is deliberately not saved. It is refetched by `resetData` for the restored code, and the edtService tap already handles it being null with a toast.

Nothing a caller passes changes. Both starters build an Intent to this activity with the same extras, and those are read exactly as before. The order request, the toasts, the check order of the order button and the root menu request stay as they are. The only visible differences come after recreation: the title, the reloaded category and the usable booking form.

A test should pin down three things. First, a fragment recreated from a bundle saved after `onItemClicked` with code "C02" requests data for "C02", not the argument code. Second, the picks set through `onAddressSelected` survive a save and restore, so the order button reaches `sendQuickBookOrder` with the same uid and code. Third, `clearOrder` followed by a save yields null picks and empty boxes after restore. A fresh start with no saved state should still show the argument category and an empty form.

@@ -140,7 +140,7 @@
 
     /**
      * Called by the fragment when a grid menu item is chosen, replacing the title with that item's
-     * name.
+     * name, and again when a recreated fragment restores the item it was showing.
      */
     @Override
     public void onDataChanged(String content) {
@@ -236,17 +236,35 @@
          */
         private final String ROOT = "root";
         /**
+         * Keys under which onSaveInstanceState keeps the chosen category and the booking picks, so a
+         * recreated fragment shows the same category and the order can still be sent. They differ
+         * from the argument keys on purpose: the arguments always keep what the activity asked for.
+         */
+        private static final String STATE_CATEGORY_CODE = "state_category_code";
+        private static final String STATE_CATEGORY_NAME = "state_category_name";
+        private static final String STATE_ADDRESS_UID = "state_address_uid";
+        private static final String STATE_ADDRESS_TEXT = "state_address_text";
+        private static final String STATE_SERVICE_CODE = "state_service_category_code";
+        private static final String STATE_SERVICE_NAME = "state_service_category_name";
+        private static final String STATE_SERVICE_DATE = "state_service_date";
+        private static final String STATE_SERVICE_TIME_SLOT = "state_service_time_slot";
+        /**
          * Set only by doSuccessResult and null until that response arrives; the edtService tap
          * checks it before opening the service dialog.
          */
         private List<CategoryData> categoryList;
 
         /**
-         * The booking picks, filled by onAddressSelected and emptied by clearOrder. btnOrderOk
-         * requires serviceCategoryCode, serviceDate, serviceTimeSlot and addressUid all to be
-         * non-empty.
+         * The booking picks, filled by onAddressSelected, emptied by clearOrder and kept across
+         * recreation by onSaveInstanceState. btnOrderOk requires serviceCategoryCode, serviceDate,
+         * serviceTimeSlot and addressUid all to be non-empty.
          */
         private String addressUid;
+        /**
+         * The address line shown in edtAddress, kept so it can be shown again together with
+         * addressUid after the view is rebuilt.
+         */
+        private String addressText;
         private String serviceCategoryCode;
         private String serviceCategoryName;
         private String serviceDate;
@@ -254,8 +272,9 @@
         // 一级业务列表传递来的categoryCode和说明
         private String categoryCode;
         /**
-         * Starts as the value from the arguments and is overwritten by onItemClicked, so every
-         * later resetData call uses the last chosen item.
+         * Starts as the value from the arguments and is overwritten by onItemClicked together with
+         * categoryCode, so every later resetData call uses the last chosen item. Both are saved by
+         * onSaveInstanceState, so a recreated fragment keeps that item instead of the arguments.
          */
         private String categoryName;
         // 当前一级业务列表的二级业务分类列表数据
@@ -274,6 +293,40 @@
                 categoryCode = getArguments().getString("categoryCode");
                 categoryName = getArguments().getString("name");
             }
+            // After a recreation the saved values win over the arguments, because the grid menu
+            // may have switched the category since the fragment was first created.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only fields are read here, never the EditTexts, since the view may already be gone.
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_ADDRESS_UID, addressUid);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+            outState.putString(STATE_SERVICE_CODE, serviceCategoryCode);
+            outState.putString(STATE_SERVICE_NAME, serviceCategoryName);
+            outState.putString(STATE_SERVICE_DATE, serviceDate);
+            outState.putString(STATE_SERVICE_TIME_SLOT, serviceTimeSlot);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState wrote. A missing category key keeps the value taken
+         * from the arguments; a missing pick stays null.
+         */
+        private void restoreState(@NonNull Bundle state) {
+            categoryCode = state.getString(STATE_CATEGORY_CODE, categoryCode);
+            categoryName = state.getString(STATE_CATEGORY_NAME, categoryName);
+            addressUid = state.getString(STATE_ADDRESS_UID);
+            addressText = state.getString(STATE_ADDRESS_TEXT);
+            serviceCategoryCode = state.getString(STATE_SERVICE_CODE);
+            serviceCategoryName = state.getString(STATE_SERVICE_NAME);
+            serviceDate = state.getString(STATE_SERVICE_DATE);
+            serviceTimeSlot = state.getString(STATE_SERVICE_TIME_SLOT);
         }
 
         @Override
@@ -293,6 +346,15 @@
             typeAdapter = new FirstChildCategoryAdapter(getActivity(), null);
             recyclerType.setAdapter(typeAdapter);
             initWork();
+            // The form is drawn from the pick fields, so the boxes and the values the order button
+            // checks always agree, also after a recreation.
+            showOrderPicks();
+            // A restored fragment may show a grid item other than the one the activity was started
+            // with, so its name is put back in the title.
+            if (savedInstanceState != null && !TextUtils.isEmpty(categoryName)
+                    && getActivity() instanceof FirstActivity) {
+                ((FirstActivity) getActivity()).onDataChanged(categoryName);
+            }
         }
 
         /**
@@ -466,7 +528,8 @@
                 AddressData addressData = (AddressData) event.bundle.getSerializable("addressData");
                 // The address is shown as the merged name, a space, then the sub-address; only its
                 // uid is kept for the order.
-                edtAddress.setText(addressData.getMergerName() + " " + addressData.getSubAddress());
+                addressText = addressData.getMergerName() + " " + addressData.getSubAddress();
+                edtAddress.setText(addressText);
                 addressUid = addressData.getUid();
             } else if (event.resultType == AddressEvent.EventType.SELECT_SERVICE_CHILD_TIME_TYPE) {
                 serviceDate = event.bundle.getString("serviceDate");
@@ -627,6 +690,8 @@
             }
             // 重新获取当前二级菜单下对应的服务列表
             categoryCode = data.getCategoryCode();
+            // The name follows the code so a saved state restores the matching title.
+            categoryName = data.getName();
             resetData();
             clearOrder();
             // 滚动到顶部
@@ -638,13 +703,27 @@
          */
         private void clearOrder() {
             // Also called right after an order is sent, so each booking starts from an empty form.
-            edtService.setText("");
-            edtTime.setText("");
-            edtAddress.setText("");
             addressUid = null;
+            addressText = null;
             serviceCategoryCode = null;
+            serviceCategoryName = null;
             serviceDate = null;
             serviceTimeSlot = null;
+            showOrderPicks();
+        }
+
+        /**
+         * Shows the current picks in the three booking boxes; a missing pick leaves its box empty.
+         * The time box uses the same date, space and slot form as onAddressSelected.
+         */
+        private void showOrderPicks() {
+            edtAddress.setText(addressText == null ? "" : addressText);
+            edtService.setText(serviceCategoryName == null ? "" : serviceCategoryName);
+            if (TextUtils.isEmpty(serviceDate) || TextUtils.isEmpty(serviceTimeSlot)) {
+                edtTime.setText("");
+            } else {
+                edtTime.setText(serviceDate + " " + serviceTimeSlot);
+            }
         }
 
         /**
